`SignUpResultAdapter` is a public adapter, but it can only read a sign-up object if the caller has already buffered it with `obj(true)`. Given a plain streaming reader, it consumes the whole object and then fails at `rewind()`, and nothing in its signature or beside it warns of this. It should be able to read the object from any `JsonReader` positioned at the object's first field, and leave that reader at the end of the object so the caller can close it. Sign-up responses read through `SignUpDataAdapter` must parse exactly as they do today, without being buffered twice.

`SignUpResultAdapter.fromJson` makes two passes over one JSON object. The first pass loops over `selectName` to pick up `__typename`, and the second hands the same object to `UserAdapters.UserAdapter`. Between the two it calls `reader.rewind()`. That call is unconditional, so the method only works with a reader that can return to the start of the current object.

In Apollo's API that reader is `MapJsonReader`, which walks a map held in memory. A streaming reader such as `BufferedSourceJsonReader` has already discarded what it has read, so its `rewind()` throws. `SignUpDataAdapter` avoids this by wrapping the adapter in `obj(true)`, and a comment there says that the rewind depends on it. The requirement therefore belongs to `SignUpResultAdapter`, but it is met and explained only at one of its possible call sites. The type `Adapter<SignUpMutation.SignUp>` promises more than the implementation delivers.

Take the object `{"__typename":"User","id":"7"}`, and assume `id` is one of the fields that `UserAdapter` extracts. Someone opens it with a `BufferedSourceJsonReader` and calls `SignUpResultAdapter.obj().fromJson`, which is the natural call to write. Under the present code `selectName` returns 0 and `__typename` becomes "User". The next call skips `id`, because it is not in `RESPONSE_NAMES`, and reports that no names are left. The loop breaks and `rewind()` throws. The JSON is valid, but the stream is already consumed, so the caller cannot simply retry with the same reader.

I want the adapter to secure what it needs for itself. A private `rewindable` function returns a `MapJsonReader` as it is, and copies the remaining fields of any other reader into a map. In the example the map holds `__typename` as "User" and `id` as "7". A new `MapJsonReader` over that map is opened with `beginObject()`, which puts it in the position the old loop expects. The first pass finds "User", the rewind succeeds, and `UserAdapter` sees both fields. The original reader stands at the closing brace, which is where `obj()` needs it for its own `endObject()`.

The code also suggests a cheaper answer, which is to repeat the `obj(true)` comment on `SignUpResultAdapter` and leave the behaviour alone. That documents the trap without removing it, and the compiler still accepts the wrong call. Dropping the rewind and passing the reader straight on is no option either, because the first loop skips every field other than `__typename`, so nothing would remain for the user. Reading the user first has the same problem in reverse, since `UserAdapter` probably consumes the object to its end.

Once the adapter can buffer for itself, `SignUpDataAdapter` could use plain `obj()`. I am keeping `obj(true)` there. It already yields a `MapJsonReader`, so `rewindable` returns it untouched and the sign-up response follows the same two passes as now, with no second copy. Switching would also change which check rejects a `signUp` value that is not an object, and so probably which exception comes out. `SignUpMutation.adapter()` returns `SignUpDataAdapter.obj()`, so the real response path is the one I least want to disturb. Only the comment there needs to change, because `obj(true)` is no longer what makes the rewind possible.

For the copy I use `NullableAnyAdapter` from the same Apollo package as `StringAdapter`. A user field may well be null or hold a nested object or list, and this adapter reads all of those into plain Kotlin values that `MapJsonReader` can walk again. The copy happens before any custom scalar is interpreted, so `UserAdapter` still applies `customScalarAdapters` itself in the second pass. If a name occurs twice in the stream, the map keeps the last value, which matches the first loop, where a later `__typename` overwrites an earlier one.

Some limits stay. The reader has to be at the first field, because fields that a caller has already consumed cannot be recovered, and I state that in the comment on the adapter. An object without `__typename` still fails at `__typename!!`, unless `UserAdapter` rejects it earlier. I am not changing how missing fields are reported, since that is a separate question from which readers are accepted.

A test should read one object through `SignUpResultAdapter.obj()` on a `BufferedSourceJsonReader` and through `obj(true)`, and expect equal `__typename` and user values. It should place `__typename` last in one case, to prove that the second pass really starts from the beginning. It should also put a second field after the object in an enclosing document and read it afterwards, because that pins down where the original reader is left. Finally, a full response through `SignUpDataAdapter` should give the same `Data` as before.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes the result of SignUpMutation, whose signUp field is required.
- * SignUpDataAdapter reads that field through obj(true), which buffers the object so that
- * SignUpResultAdapter can read it twice. It reads once for __typename, then again after rewind()
- * for the fields that UserAdapters.UserAdapter extracts. Writing mirrors this by putting
- * __typename and the user fields into one JSON object.
+ * SignUpResultAdapter reads the signUp object twice: once for __typename, then again after
+ * rewind() for the fields that UserAdapters.UserAdapter extracts. Not every JsonReader can rewind,
+ * so it first copies the object into memory unless it is given a MapJsonReader.
+ * SignUpDataAdapter reads the field through obj(true), which has buffered the object already, so a
+ * sign-up response is not copied a second time. Writing mirrors this by putting __typename and the
+ * user fields into one JSON object.
  */
 package app.graphql.adapter
 
@@ -13,6 +15,8 @@
 import app.graphql.SignUpMutation
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
@@ -27,8 +31,8 @@
             var signUpValue: SignUpMutation.SignUp? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The buffering from obj(true) is what lets the rewind in SignUpResultAdapter
-                    // work.
+                    // obj(true) buffers the object, so SignUpResultAdapter gets a reader that can
+                    // already rewind and makes no copy of its own.
                     0 -> signUpValue = SignUpResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -47,28 +51,55 @@
         }
     }
 
+    /*
+     * Reads from any JsonReader, buffered or streaming. The reader must be inside the object and
+     * before its first field, which is where obj() puts it. Fields that were consumed earlier
+     * cannot be recovered.
+     */
     object SignUpResultAdapter : Adapter<SignUpMutation.SignUp> {
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignUpMutation.SignUp {
+            // Both passes below use this reader; the one passed in may not support rewind().
+            val objectReader = rewindable(reader, customScalarAdapters)
             var __typename: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (objectReader.selectName(RESPONSE_NAMES)) {
+                    0 -> __typename = StringAdapter.fromJson(objectReader, customScalarAdapters)
                     else -> break
                 }
             }
             // The fragment reads the same object again from its start.
-            reader.rewind()
+            objectReader.rewind()
             // UserAdapter reads from the rewound position, so it sees every field of the object,
             // __typename included.
-            val user = UserAdapters.UserAdapter.fromJson(reader, customScalarAdapters)
+            val user = UserAdapters.UserAdapter.fromJson(objectReader, customScalarAdapters)
             // __typename is also required; a missing one fails at the !! below.
             return SignUpMutation.SignUp(
                 __typename = __typename!!,
                 user = user,
             )
+        }
+
+        /*
+         * Returns a reader over the current object that supports rewind(). A MapJsonReader is
+         * returned as it is. Any other reader has its remaining fields copied into a map, which
+         * leaves it at the end of the object, ready for the endObject() of the caller.
+         */
+        private fun rewindable(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): JsonReader {
+            if (reader is MapJsonReader) return reader
+
+            val fields = mutableMapOf<String, Any?>()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            }
+            // Step into the object, since the reader passed in was already inside it.
+            return MapJsonReader(fields).apply { beginObject() }
         }
 
         override fun toJson(
